An empty NumeroPagine element (written as a self-closing tag or with nothing between the tags) is not accepted today. No text arrives, so the reader never reaches the state that accepts the end tag. That tag then goes to the generic fallback handling instead of closing the element. An empty page count should be read as an element with no content.

The reader works as a small state machine. A matching start tag in state 0 pushes the attributes and moves to 1. A text event in state 1 stores the value and moves to 2. Only in state 2 does `leaveElement` accept the NumeroPagine end tag, pop the attributes and move to 3. The comment in `handleText` already says the weak point: if no text event comes, the state stays 1. The end tag then misses the case for state 2 and goes to `super.leaveElement`. That is probably the generic "unexpected" path of the runtime base class. So an empty element either fails or leaves the attribute push without its pop.

The fix I want is to make `leaveElement` accept the same end tag in state 1. It should do exactly what state 2 does: pop the attributes, so the context's stack stays balanced, and move to 3 so later events go back to the parent. I won't fake a text event or store a made-up value. An element with no text has no content, so `impl._Content` is simply left as it is. On a freshly built impl that is probably null. This keeps an empty element apart from one that has real text. It also avoids guessing a default page count. The namespace and local-name checks stay identical to the state 2 case, so a stray end tag of another name in state 1 still goes to the superclass as before.

The `handleText` comment has to change, because it now describes a fallthrough that no longer happens for this element's own end tag. Nothing else changes for callers. The parent spawns this handler on the start tag and gets control back once state 3 is reached, on either route.

For the input with text "12" between the tags, the path is unchanged: 0 → 1 → 2 (content "12") → 3. For the input with no text between the tags, the present code goes 0 → 1, and then the end tag hits `super.leaveElement` with the attributes still pushed. The new code goes 0 → 1 → 3, pops the attributes and leaves the content unset. A test should cover both inputs and check that an end tag with a different local name in state 1 is still rejected.

@@ -71,6 +71,15 @@
                     return ;
                 }
                 break;
+            case  1 :
+                // An empty element sends no text event, so its end tag arrives in state 1. Accept it,
+                // leave the content unset and balance the push made on the start tag.
+                if (("NumeroPagine" == ___local)&&("" == ___uri)) {
+                    context.popAttributes();
+                    state = 3;
+                    return ;
+                }
+                break;
         }
         super.leaveElement(___uri, ___local, ___qname);
         return ;
@@ -106,8 +115,8 @@
                 case  3 :
                     revertToParentFromText(value);
                     return;
-                // If no text event comes, state stays 1, and the end tag then falls through to the
-                // superclass rather than matching the case for state 2.
+                // If no text event comes, state stays 1, and leaveElement then accepts the end tag
+                // of the empty element directly from state 1, leaving the content unset.
                 case  1 :
                     state = 2;
                     storeContent(value);
